The connection-change receiver has no error handling of its own. A broadcast that arrives without an action crashes it before any check runs. A failure while reading the network type, such as a missing network-state permission, also crashes it, even for a shutdown broadcast that never needs the type. A missing app instance or cache does the same. A network type the switch does not handle is dropped without any trace.

The receiver should survive these cases. It should log a message that names the action and the type involved, and it should still report a closed connection on shutdown.

Today `onReceive` calls `intent.getAction().equals(Intent.ACTION_SHUTDOWN)` as its first step. An intent with no action therefore throws a NullPointerException before anything else happens. Both branches then call `NetworkUtil.updateAndGetCurrentNetworkType()` without protection. The shutdown branch does this before it reaches `listener.onConnectionClosed()`, so any runtime failure in that helper stops the one callback a shutdown is meant to deliver. In the other branch, the result goes straight into a `switch`. A null result throws there too, because switching on a null enum is a NullPointerException.

The Wi-Fi and mobile cases both write through `JuApp.getApp().getCachedVariables().updateNetworkType(newType)`. That chain has no check, so an app object or cache that is not ready yet (probably only early in start-up) takes the receiver down as well. The comment above the switch says that unlisted types trigger nothing. That is intended, but it also means an unexpected value from the network helper vanishes silently, and nobody can tell later why no callback came.

The receiver already has a `tag` field built from the class name, and nothing uses it. That points to the intended way of reporting: `android.util.Log` with that tag. I'm adding the one import it needs. The receivers are created in the base activities, which pass themselves as the listener. Whatever goes wrong in here surfaces as a crash in whichever activity is on screen, not in the network code. So catching and describing the failure belongs in this class.

For the action check, I compare with `Intent.ACTION_SHUTDOWN.equals(intent.getAction())`, constant first. I also return early, with a warning, when the intent or its action is null. A broadcast without an action carries no information about which change happened. Falling through to the non-shutdown path would guess, so the receiver ignores it and says why.

The type lookup moves into one private helper that both branches call with the current action. It catches RuntimeException, which covers a SecurityException from the connectivity service, and logs it as an error together with the action. It logs a warning when the helper returns null, and in both cases it returns null. In the shutdown branch the result was never used, so the callback still runs no matter what the helper returned. A shutdown is reported as a closed connection even when the type cannot be read. In the other branch a null result means returning before the switch, with the cause already logged. I considered mapping the failure to NETWORK_NONE and reporting a closed connection. But that would invent a state the code never measured, and the existing comment says NONE deliberately leaves the cache on the last connected type. Doing nothing is the honest result.

The two cache writes go through a second private helper. It checks that `JuApp.getApp()` and its cached variables exist, and if not it logs an error naming the type being dropped and returns. The listener has already been called by then, so callbacks still fire even when the cache cannot be written. That keeps the current order, with callback first and cache second. I call `JuApp.getApp()` again instead of holding it in a local, which keeps the helper to calls the file already makes.

Unlisted types get a `default` case that logs a warning with the type and the action, then breaks. The comment above the switch still says these types trigger no callback and no cache update, which stays true. I extend it to say they are now logged so it stays accurate.

Two examples. First, an intent with a null action: today it throws a NullPointerException on the first `equals`. With the new code it logs "onReceive: ignoring broadcast without an action" with the intent and returns, so no callback fires and no cache is touched. Second, a shutdown broadcast where the type lookup throws a SecurityException: today the exception escapes and `onConnectionClosed` never runs. With the new code the error is logged with the shutdown action, and `onConnectionClosed` is still delivered. A Wi-Fi change on a healthy device behaves exactly as before: `onWifiConnected`, then the cache update with NETWORK_WIFI.

The interface, the constructor and the callback names do not change, so the activities that implement the listener compile and behave the same on normal broadcasts. I leave listener exceptions alone. Swallowing errors from the activities' own handlers would hide bugs that belong to them. A test should cover the following. A null intent and a null action both return without callbacks. A throwing or null type lookup on a non-shutdown broadcast yields no callback and no cache write. The same failure on shutdown still yields `onConnectionClosed`. A missing app or cache still lets the Wi-Fi and mobile callbacks fire.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.taobao.ju.android.compat.app.JuApp;
 import com.taobao.ju.android.compat.util.network.NetworkUtil;
@@ -32,23 +33,31 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            Log.w(tag, "onReceive: ignoring broadcast without an action, intent=" + intent);
+            return;
+        }
         NetworkUtil.NetworkType newType;
         // The network type is refreshed in this branch too, but it is not saved to the cached
-        // variables.
-        if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
-            newType = NetworkUtil.updateAndGetCurrentNetworkType();
+        // variables. The closed callback runs even if the type cannot be read.
+        if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
+            newType = readCurrentNetworkType(intent.getAction());
             if (listener != null) {
                 listener.onConnectionClosed();
             }
         } else {
-            newType = NetworkUtil.updateAndGetCurrentNetworkType();
-            // Types not listed here trigger no callback and no cache update.
+            newType = readCurrentNetworkType(intent.getAction());
+            if (newType == null) {
+                // The cause is already logged; report nothing rather than guess a state.
+                return;
+            }
+            // Types not listed here trigger no callback and no cache update; they are only logged.
             switch (newType) {
             case NETWORK_WIFI:
                 if (listener != null) {
                     listener.onWifiConnected();
                 }
-                JuApp.getApp().getCachedVariables().updateNetworkType(newType);
+                updateCachedNetworkType(newType);
                 break;
             case NETWORK_2G:
             case NETWORK_3G:
@@ -56,7 +65,7 @@
                 if (listener != null) {
                     listener.onMobileConnected();
                 }
-                JuApp.getApp().getCachedVariables().updateNetworkType(newType);
+                updateCachedNetworkType(newType);
                 break;
             // NONE is not cached, so the cached variables keep the last connected type.
             case NETWORK_NONE:
@@ -64,8 +73,36 @@
                     listener.onConnectionClosed();
                 }
                 break;
+            default:
+                Log.w(tag, "onReceive: unhandled network type " + newType + " for action "
+                        + intent.getAction() + ", no callback and no cache update");
+                break;
             }
         }
+    }
+
+    /**
+     * Refreshes and returns the current network type, or null when it cannot be read.
+     */
+    private NetworkUtil.NetworkType readCurrentNetworkType(String action) {
+        try {
+            NetworkUtil.NetworkType type = NetworkUtil.updateAndGetCurrentNetworkType();
+            if (type == null) {
+                Log.w(tag, "readCurrentNetworkType: no network type returned for action " + action);
+            }
+            return type;
+        } catch (RuntimeException e) {
+            Log.e(tag, "readCurrentNetworkType: failed to read network type for action " + action, e);
+            return null;
+        }
+    }
+
+    private void updateCachedNetworkType(NetworkUtil.NetworkType newType) {
+        if (JuApp.getApp() == null || JuApp.getApp().getCachedVariables() == null) {
+            Log.e(tag, "updateCachedNetworkType: app or cached variables unavailable, dropping type " + newType);
+            return;
+        }
+        JuApp.getApp().getCachedVariables().updateNetworkType(newType);
     }
     
     /**
